The updates screen contract forces every collaborator to take a whole Presenter, View or Container, however little of it they use. The budget presenter only ever reports a "see homes" click, yet any host for it has to answer for listings, maps, location permission and back navigation too. The search bar, back and teardown callbacks are also declared separately in several places and can drift apart. Break the contract into focused roles that can be depended on individually, with each shared callback declared once. Existing presenters, views, hosts and their callers must compile and behave exactly as they do now.

The contract today has three large interfaces and one tiny one. Presenter, View and Container each declare everything their side of the screen can do, and RxAndroidLifecycle declares a lone onDestroy. Nothing sits between those sizes, so a class that needs one callback has to accept a type that promises many.

Container shows the cost most clearly. It declares ten methods: a listing click, two search bar clicks, two forms of onSeeMoreListingsClick, a city click, a budget click, a location permission request, a back click and a map click. These serve different collaborators. I know that the budget presenter calls onBudgetSeeHomesClicked on its container with a price rounded down to a thousand and the last search. That one call is probably all it wants from the host.

Take a maximum price of 425750 as an example. The budget presenter computes 425000 and passes it with the search. Under the present interface, a stand-in host written to catch that call has to implement all ten methods, nine of them empty. Once the budget click has an interface of its own, the stand-in implements one method and still receives 425000 and the same search. The value and the call do not change; only the size of the type needed to receive it does.

The second weakness is repetition. onSearchBarClick, onSearchBarFilterClick and onBackClick are declared in Presenter and again in Container with identical signatures. onDestroy is declared in Presenter, in View and in RxAndroidLifecycle, and the comment on the last one goes out of its way to say that the three are separate. Nothing ties these declarations together, so a parameter added to one could leave the other behind without the compiler objecting in this file.

I want to solve this with interface inheritance. Each group of related methods becomes a nested interface, and the three big names stay as the sum of their groups. ScreenActions holds the search bar and back clicks, and both Presenter and Container extend it. RxAndroidLifecycle keeps its name and its single method, and Presenter and View extend it in place of their own onDestroy. Container then adds ListingNavigation and BudgetNavigation, and keeps only requestLocationPermission as its own.

For View the natural seam lies between filling sections and talking to the user. SectionsDisplay takes the setUpdates overloads, showBudgetModule, onSavedSearchChanged, setHomesAroundYouUpdates, and the two queries getCurrentSectionsCount and getVisibleSections. Feedback takes showError, showLocationRationale, the saved property toasts, dismissToast and the error dialog. What remains in View is the screen's own furniture: the toolbar, the search bar, the progress bar, the callbacks object and getRootView.

getRootView is the one I have to think about, because it sits among the toast methods today and may be there to anchor them. I still keep it in View. It hands out an Android view, and a collaborator that only wants to show a message should not get hold of the view tree along with it. A class holding the full View can call it just as before.

An alternative is to give Container default method bodies, so that a small host can ignore what it does not handle. I reject that because a real host that forgets a click would then compile and silently do nothing. With inheritance, a class that says it implements Container is still obliged to supply all ten methods, and the compiler keeps checking that.

Another option is to move each role to its own top-level file. That would work, but the contract already groups its types as nested interfaces, and readers reach them through UpdatesContract. Keeping the roles nested leaves the whole agreement between the parties in one place and needs no new imports. Merging the long listener and adapter parameters into one object is tempting too, but it would alter the signatures that the current view implements, so I leave those alone.

Compatibility is the main constraint. UpdatesPresenter implements the full Presenter and UpdatesView overrides methods such as addSearchBar, dismissToast and getVisibleSections. An override is equally valid whether the method is declared directly on the interface or inherited by it, so those classes need no changes. Calls made through a variable of the full type resolve to the inherited method with the same parameters and return type.

Inheriting one signature from two parents could look risky, but it is harmless here. None of the new interfaces has a method body, so there is no conflict between implementations, and a class that implements both Container and Presenter would still supply a single onBackClick. If BasePresenter or BaseView happens to declare a method that overlaps, it should behave as it does now, since the full interfaces already combine the same signatures with those parents.

One small thing does become newly possible. A Presenter or a View is now also an RxAndroidLifecycle, so it can be handed to code that expects the hook without a wrapper. Nothing registers itself because of that, and onDestroy is called by whoever calls it today. It does make the existing comment on RxAndroidLifecycle false, because it describes the hook as separate from the other two declarations, so the comment has to say that Presenter and View share it. The header comment also needs to explain that the three main types are assembled from roles, and the remark about the onSeeMoreListingsClick overloads should travel with those methods.

I do not move the budget presenter over to the narrow type as part of this. That class can switch its parameter from Container to BudgetNavigation whenever someone works on it, and the host it receives will already satisfy the smaller type. Its callers would not have to change, because every Container is a BudgetNavigation. The same path is open to anything that only shows messages or only opens listings.

The strongest check is compilation, since these are declarations without bodies. Building the module with the present implementers and hosts untouched proves that the full types still ask for the same methods. Beyond that, a small test could implement BudgetNavigation alone, call it with 425000 and a search, and confirm that both arrive. Another could assign a Container to ScreenActions, and a Presenter and a View to RxAndroidLifecycle, so that later edits cannot quietly cut those links.

@@ -1,9 +1,10 @@
 /*
  * Defines the updates screen as nested interfaces. A Presenter loads and tracks update sections,
  * and a View renders them and shows toasts and dialogs. A Container lets the hosting screen handle
- * navigation such as listing, city, budget and map clicks, and a one-method lifecycle hook
- * completes the set. The View is typed on its Presenter through BaseView, and the Presenter pushes
- * section data back into the View together with the adapters and listeners the View should attach.
+ * navigation such as listing, city, budget and map clicks. All three are assembled from smaller role
+ * interfaces, so that a collaborator can ask for only the part it uses. The View is typed on its
+ * Presenter through BaseView, and the Presenter pushes section data back into the View together with
+ * the adapters and listeners the View should attach.
  */
 package com.belvelix.realtor.updates;
 
@@ -36,7 +37,11 @@
 
 public interface UpdatesContract {
 
-    interface Presenter extends BasePresenter {
+    /**
+     * Search bar and back clicks are declared in ScreenActions, and onDestroy in
+     * RxAndroidLifecycle.
+     */
+    interface Presenter extends BasePresenter, ScreenActions, RxAndroidLifecycle {
 
         void loadUpdates();
 
@@ -65,23 +70,32 @@
 
         void onScrollEnd();
 
-        void onSearchBarClick();
-
-        void onSearchBarFilterClick();
-
-        void onDestroy();
-
         void onLocationRetrieved(Location location);
 
-        void onBackClick();
-
-    }
-
-    interface View extends BaseView<Presenter> {
+    }
+
+    /**
+     * The full screen. Sections are filled through SectionsDisplay and messages are shown through
+     * Feedback, which leaves only the parts of the screen around them here.
+     */
+    interface View extends BaseView<Presenter>, SectionsDisplay, Feedback, RxAndroidLifecycle {
 
         void setupToolbar();
 
         void addSearchBar();
+
+        void setProgressBarVisibility(boolean visibility);
+
+        void setUpdatesCallbacks(UpdatesActionCallbacks callbacks);
+
+        android.view.View getRootView();
+
+    }
+
+    /**
+     * Fills the update sections, keeps them current and tells which of them are on screen.
+     */
+    interface SectionsDisplay {
 
         /**
          * The three setUpdates overloads differ by element type. SearchUpdate lists also carry a
@@ -96,10 +110,6 @@
 
         void showBudgetModule(UpdatesBudgetContract.View budgetView);
 
-        void setProgressBarVisibility(boolean visibility);
-
-        void setUpdatesCallbacks(UpdatesActionCallbacks callbacks);
-
         /**
          * This overload takes a single Property; the next one receives both the previous and the
          * replacement SearchUpdate.
@@ -108,23 +118,26 @@
 
         void onSavedSearchChanged(SearchUpdate oldSearchUpdate, SearchUpdate newSearchUpdate);
 
+        void setHomesAroundYouUpdates(List<Property> updates, String updateRadius, UpdatesListingsAdapter.UpdatesListingsListener adapterListener, RealEstateListingView.SavedListingAdapter savedListingAdapter, RecyclerView.OnScrollListener scrollListener);
+
+        int getCurrentSectionsCount();
+
+        List<SectionType> getVisibleSections();
+
+    }
+
+    /**
+     * Tells the user about errors, the need for location access and changes to saved properties.
+     */
+    interface Feedback {
+
         void showError(Throwable error);
 
         void showLocationRationale();
 
-        void setHomesAroundYouUpdates(List<Property> updates, String updateRadius, UpdatesListingsAdapter.UpdatesListingsListener adapterListener, RealEstateListingView.SavedListingAdapter savedListingAdapter, RecyclerView.OnScrollListener scrollListener);
-
-        void onDestroy();
-
-        int getCurrentSectionsCount();
-
-        List<SectionType> getVisibleSections();
-
         void showSavedPropertyToast(int resId, Property property, OnViewSavedListingClickedListener viewSavedListingClickedListener);
 
         void dismissToast(int resId);
-
-        android.view.View getRootView();
 
         /**
          * The undo action is a Kotlin Function0 returning Unit, so Java implementations of it must
@@ -136,36 +149,58 @@
     }
 
     /**
-     * Implemented by whatever hosts the updates screen. onSeeMoreListingsClick is overloaded to
-     * accept either a SearchUpdate or a bare Search.
-     */
-    interface Container {
+     * Implemented by whatever hosts the updates screen.
+     */
+    interface Container extends ListingNavigation, BudgetNavigation, ScreenActions {
+
+        void requestLocationPermission();
+
+    }
+
+    /**
+     * Navigation from an update section to listings, a city or the map. onSeeMoreListingsClick is
+     * overloaded to accept either a SearchUpdate or a bare Search.
+     */
+    interface ListingNavigation {
 
         void onListingClick(List<RealtyEntity> realtyEntities, Property property, String neighborhood);
 
+        void onSeeMoreListingsClick(SearchUpdate searchUpdate);
+
+        void onSeeMoreListingsClick(Search search);
+
+        void onPopularCityClick(City city);
+
+        void onMapViewClick(SearchUpdate search);
+
+    }
+
+    /**
+     * Navigation from the budget module, which needs nothing else from the hosting screen.
+     */
+    interface BudgetNavigation {
+
+        void onBudgetSeeHomesClicked(int budget, Search search);
+
+    }
+
+    /**
+     * Search bar and back clicks, declared once for the Presenter and the Container, which both
+     * handle them.
+     */
+    interface ScreenActions {
+
         void onSearchBarClick();
 
         void onSearchBarFilterClick();
 
-        void onSeeMoreListingsClick(SearchUpdate searchUpdate);
-
-        void onSeeMoreListingsClick(Search search);
-
-        void onPopularCityClick(City city);
-
-        void onBudgetSeeHomesClicked(int budget, Search search);
-
-        void requestLocationPermission();
-
         void onBackClick();
 
-        void onMapViewClick(SearchUpdate search);
-
-    }
-
-    /**
-     * A hook that exposes only onDestroy, separate from the onDestroy methods that Presenter and
-     * View each declare.
+    }
+
+    /**
+     * A hook that exposes only onDestroy. Presenter and View both extend it, so either can be used
+     * where just the hook is expected.
      */
     interface RxAndroidLifecycle {
         void onDestroy();
